Pulling to refresh the cycling classification takes the riders off the screen: the progress view covers them while the load runs, and if the load brings nothing, the error view replaces them and the riders already fetched are lost. A weak connection therefore costs the user a list they could still be reading.

While riders are on screen, a refresh should leave them there and readable. A new classification should replace them without moving the user's place in the list. If none arrives, the riders should simply stay. First loads should behave as they do today.

The trouble starts in onPreExecute, which calls showProgressView whatever the reason for the load. That suits a first load, when there is nothing else to show. On a pull-to-refresh the user already has riders in front of them and, from the comment in onPostExecute, a refresh spinner as well. The progress view adds no information there and hides the content.

The second half is in onPostExecute. It sets mCiclistas to null before it looks at the result, and only a non-null result fills the field again. When result is null it calls showErrorView. So one failed reload discards good data twice: the riders leave the screen, and they leave the field that onSaveInstanceState writes to the bundle.

Take a user with a classification of 150 riders who pulls to refresh in a tunnel. With the present lines, the progress view comes up, the load returns null, mCiclistas goes from 150 entries to null, and the error view appears. With the new lines, no view changes at the start, the list field keeps its 150 entries, and the only visible result is that the spinner stops.

The decision hinges on knowing whether riders are on screen. Testing mCiclistas alone is not enough, because the list can be stored while the fragment is inactive and not yet drawn. I therefore ask for both: loaded, which populate sets once it has run, and a non-null mCiclistas. I put that in a small method, isShowingRiders, because the start and the end of the task need the same answer.

An alternative is to pass a reload flag from onRefresh through launchGetData into the task. I decide against it because pull-to-refresh also works as the way out of the error view, and in that case there are no riders to keep and the progress view is right. What matters is what the screen holds, not which gesture started the load.

In onPostExecute I work out the incoming list first, as null when the result is null, and only then decide. If there is no incoming list and riders are showing, the field and the views are left alone. Otherwise the field takes the incoming value and the branches stay as they are now: a null result shows the error view, and any other result calls populate when the fragment is active.

There is a middle case, a stage that parses but carries no classification. Today mCiclistas becomes null and populate runs if the fragment is active, which probably ends in the error view. On a reload I treat that like a failed load, since it too brings nothing to display. On a first load it still goes through populate as before. An empty but non-null list is different: it is an answer from the service, so it replaces the old riders exactly as it does now.

The detached case needs care. At present a task that finishes while the fragment is not added leaves mCiclistas null, and according to the comment in onSaveInstanceState a null list makes onViewCreated fetch again. If I only stopped clearing the field, a fragment that is attached again could come back with an old list and no new request. I keep the clearing for that case in an explicit else branch, so the change is confined to what happens on screen.

Keeping the list visible creates a new situation: the user can scroll while the request runs. In the present lines populate creates a new adapter and a new LinearLayoutManager each time, which puts the list back at the top. That goes unnoticed today because the list is hidden during the load, but it would become an irritating jump once it is not.

So populate takes the scroll state from the old layout manager before replacing it and gives it to the new one after the adapter is set. If the user has scrolled to adapter position 40 when the new classification arrives, the present lines would show position 0, and the new ones come back to position 40 with the same offset. If the new list is shorter than that, LinearLayoutManager should ignore the position and start at the top.

The state is only read when the RecyclerView already has an adapter. On a fresh view, for instance after rotation, saveScrollState returns null and nothing is restored by hand, so whatever the framework restores for the view is not disturbed. The state refers to adapter positions, which include ad slots. If a slot was hidden in the old adapter, the place can probably be off by a row, and I accept that rather than trying to map riders between two adapters.

I considered keeping the adapter and swapping its data, which would retain the position for free. That depends on what SectionablePublicidadRecyclerAdapter offers for replacing items and recomputing sections and ad positions, and that would have to be checked first. Rebuilding the adapter is what populate does already, and carrying the scroll state across is a small addition to it.

A failed reload gives no message beyond the spinner stopping. A text notice would need wording that probably belongs with the app's string resources, so I leave it out. The kept list is also written to the bundle like any other, so a rotation after a failed refresh shows the riders and does not start a new request by itself; the user can pull again. The comment in onSaveInstanceState should say so, and the class comment should describe the reload rule.

Tests should pin down the pairs. With riders showing, a null result and a stage without a classification each leave the same list in place and the error view hidden, and a new list replaces the old one at the same scroll position. With nothing showing, the progress view appears at the start and a null result shows the error view. A result that arrives while the fragment is detached still leaves the list null. One thing to check on a device is whether showContentView animates when the list is already visible, since a reload now reaches it in that state.

@@ -6,13 +6,16 @@
  * stage's classification list. The list reaches the screen only through populate, which does
  * nothing until mIsActive is true, and fragmentBecomeActive calls populate later if it has not yet
  * run. The flags mIsActive, loaded and mIsAsyncTaskRunning coordinate this, and the adapter
- * forwards pause and resume to the banner views.
+ * forwards pause and resume to the banner views. A reload that starts while riders are on screen
+ * leaves them there: a new list replaces them at the same scroll position, and a load that brings
+ * no list changes nothing.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.marcadores;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -188,7 +191,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores null when nothing was loaded, so the next onCreate gets a null list and
-        // onViewCreated fetches again.
+        // onViewCreated fetches again. A list kept after a failed reload is stored like any other,
+        // so those riders come back without a new request.
         outState.putParcelableArrayList(KEY_CLASIFICACION, mCiclistas);
         super.onSaveInstanceState(outState);
     }
@@ -224,7 +228,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads by cancelling any running task and starting a new one.
+        // Pull-to-refresh reloads by cancelling any running task and starting a new one. Riders
+        // already on screen stay readable meanwhile; from the error view this acts as a first
+        // load.
         launchGetData();
     }
 
@@ -255,6 +261,10 @@
             }
             if (mCiclistas != null) {
 
+                // Read before the layout manager and the adapter are replaced below, which would
+                // otherwise send the list back to the top.
+                Parcelable scrollState = saveScrollState();
+
                 // The ad list is cached in a field and reused, while ad positions are recomputed
                 // on every call.
                 mCiclistasAdapter = new CiclistasClasificacionAdapter(getContext(), mCiclistas, getHuecosList(), getHuecosPositions());
@@ -264,6 +274,12 @@
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(mCiclistasAdapter);
 
+                // The user can scroll while a reload runs, so the new list opens where the old
+                // one was.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+
                 showContentView();
             } else {
                 showErrorView();
@@ -271,6 +287,26 @@
 
             loaded = true;
         }
+    }
+
+    /**
+     * Scroll state of the riders currently in the RecyclerView, or null when this view has not
+     * been given an adapter yet. In that case, for example after rotation, populate must not
+     * touch the position, which the framework restores by itself.
+     */
+    private Parcelable saveScrollState() {
+        if (mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * True when populate has already drawn a rider list. A list that was only stored while the
+     * fragment was inactive does not count, and neither does the error view.
+     */
+    private boolean isShowingRiders() {
+        return loaded && mCiclistas != null;
     }
 
     public boolean isTheSameItem(MenuItem menuItem) {
@@ -444,7 +480,11 @@
 
         @Override
         protected void onPreExecute() {
-            showProgressView();
+            // During a reload the riders stay on screen and the refresh spinner is the only sign
+            // of progress. The full progress view is for loads that have nothing else to show.
+            if (!isShowingRiders()) {
+                showProgressView();
+            }
         }
 
         @Override
@@ -486,26 +526,34 @@
                 return;
             }
 
-            // Old data is dropped first, so a failed or detached load leaves the list null and the
-            // next onSaveInstanceState saves null.
-            mCiclistas = null;
-
             if (isAdded()) {
-                if (result != null) {
-                    mCiclistas = result.getClasificacionGeneral();
-                    // When inactive, the list is only stored; fragmentBecomeActive shows it later
-                    // if populate has not run yet.
-                    if (mIsActive) {
+                // A stage without a classification counts as no list, the same as a failed load.
+                ArrayList<Ciclista> ciclistas = result != null ? result.getClasificacionGeneral() : null;
+
+                // A reload that brings no list leaves the riders, the views and the saved state as
+                // they are. An empty list is still an answer and replaces the old one.
+                boolean keepRiders = ciclistas == null && isShowingRiders();
+
+                if (!keepRiders) {
+                    mCiclistas = ciclistas;
+
+                    if (result == null) {
+                        showErrorView();
+                    } else if (mIsActive) {
+                        // When inactive, the list is only stored; fragmentBecomeActive shows it
+                        // later if populate has not run yet.
                         populate();
                     }
-                } else {
-                    showErrorView();
                 }
 
                 // Stops the refresh spinner on both success and failure.
                 if (refreshContainer != null) {
                     refreshContainer.setRefreshing(false);
                 }
+            } else {
+                // A load that ends while detached leaves the list null, so onViewCreated fetches
+                // again if the fragment is attached once more.
+                mCiclistas = null;
             }
 
             mIsAsyncTaskRunning = false;
